Closing the video screen soon after it opens, or while comments are being queued, leaves scheduled work running against a player and comment view that have already been released. The delayed auto-start runs on its own timer, which nothing cancels, so backing out within the first second still starts the released player. Status and start messages already queued for the handler still pause, resume or start the released views. A comment batch in progress can keep adding to the released comment view. Once the screen is destroyed, none of this should touch the player or the comment view.

The screen drives everything from timers. onCreate assigns the field timer and schedules AsyncAddTask on it with no delay and a 2000 ms period. It then declares a local variable, also called timer, that shadows the field, creates a second Timer in it and schedules a one-shot task that sends message 2 after 1000 ms. The handler answers message 2 by calling gsyVideoPlayer.dianji(), the same call the start button makes. onDestroy cancels only the field timer, calls GSYVideoManager.releaseAllVideos() and then releases mDanmakuView.

The first fault comes from that shadowing. The one-shot timer is never stored anywhere, so onDestroy cannot cancel it. Suppose the user presses back 500 ms after the screen opens. onDestroy cancels the field timer and releases everything. At 1000 ms the orphaned timer still fires and posts message 2, and the handler calls dianji on a player that has already been released. That timer's thread also probably stays alive after its only task has run, until the Timer object is collected.

The second fault is the handler's queue. Timer.cancel() discards tasks that have not run yet, but it does nothing to messages that are already in the handler's queue. A message 1 posted a moment before onDestroy is still delivered afterwards. If the player reports PAUSE at that point, the handler calls mDanmakuView.pause() on the released view. If it reports PLAYING while isstop is set, the handler calls resume(). A message 2 posted just before the screen closes has the same problem as in the first case.

The third fault is a race with the timer thread. Timer.cancel() does not interrupt a task that is already running. AsyncAddTask may be partway through its loop of five addDanmaku calls when the main thread runs onDestroy. The remaining calls then read mDanmakuView.getCurrentTime() and call mDanmakuView.addDanmaku on a view that onDestroy has just released. addDanmaku is synchronized on the activity, but onDestroy does not take that lock, so nothing orders the two threads.

I can fix the first fault without a new field. A single java.util.Timer can run many tasks, so I schedule the one-shot start task on the field timer instead of a private one and drop the shadowing local. The existing timer.cancel() in onDestroy then stops both the repeating batch and the pending start. This is better than adding a second field and a second cancel call, and it matches the existing comment, which already calls the field timer "the one onDestroy cancels". I keep the 1000 ms delay, the message number and dianji exactly as they are.

For the second fault, onDestroy calls handler.removeCallbacksAndMessages(null) after cancelling the timer. That drops every message 1 and message 2 still waiting. The handler is only used for these two messages, so clearing it completely is safe.

Clearing the queue is not enough by itself. A task that was already running when timer.cancel() ran can still call handler.sendMessage after the queue has been cleared. So I also add a flag, isdestroyed, that onDestroy sets first. handleMessage returns straight after super.handleMessage when the flag is set, AsyncAddTask.run returns before it posts anything, and addDanmaku returns before it creates a danmaku. The timer thread reads the flag, so I make it volatile.

The third fault needs an ordering between threads, not just a flag. In onDestroy I set isdestroyed inside synchronized (this), the same monitor that the synchronized addDanmaku uses and that the handler already takes when it rewinds danmunow. I also move the flag check in addDanmaku inside that method, so it runs under the lock. Now there are only two cases. Either an addDanmaku call is in progress, and onDestroy waits until it finishes before it cancels or releases anything. Or the call starts afterwards, sees the flag and returns without touching the view. I considered only checking the flag at the top of AsyncAddTask.run, but that leaves a gap between the check and the five calls that follow. Checking in addDanmaku, under the lock, closes that gap for every call in the batch.

Here is the mid-batch case with actual values. Say the loop is at i = 2 when onDestroy begins. Today, calls 2, 3 and 4 can each schedule a comment at getCurrentTime() plus 2400, 3600 and 4800 ms on the released view. With the change, onDestroy blocks until call 2 returns, then sets the flag. Calls 3 and 4 return at once, danmunow stays where call 2 left it, and no danmaku is created.

The early-close case with the same approach: back pressed at 500 ms. Today the orphaned timer posts message 2 at 1000 ms and dianji runs. With the change, the start task sits on the field timer, timer.cancel() discards it before it fires, and the queue is already empty. Even if something is posted late, the handler drops it because of the flag.

Some things must stay as they are. While the screen is alive the flag is false, so every path behaves as before. The first batch is still tried at once, with slots 0 to 4 giving delays of 0 to 4800 ms. Auto-start still happens at 1000 ms. The handler's rewind of danmunow on AUTO_COMPLETE and its pause and resume logic do not change. The early return added to addDanmaku sits before the increment, so it does not affect the comment that says a return there leaves danmunow unchanged. datas is still read the same way, so callers that set VideoActivity.datas before starting the screen, or read it back afterwards, see no difference.

Taking the monitor on the main thread in onDestroy is safe. addDanmaku holds it only long enough to build and add one danmaku. The handler takes it only for a single assignment. Neither of them waits on the main thread while holding it, so they cannot deadlock. The rest of the teardown, releaseAllVideos, releaseListener, removeAllLiveDanmakus and release, runs after the flag is set, in the same order as today.

Several comments need updating. The javadoc of addDanmaku should say it also adds nothing once the screen is destroyed. The javadoc of AsyncAddTask and of the handler should say that messages and ticks are ignored after destruction. The onCreate comment should explain why the start task now shares the field timer. The onDestroy comment should say the cancel covers both tasks and that the flag covers a task that is already running.

A test should check three things. Destroying the activity before the first second passes must never lead to dianji. A status message already in the queue when the activity is destroyed must not reach pause or resume on the danmaku view. After onDestroy, an addDanmaku call must leave danmunow unchanged and add nothing to the view. The existing check that reads VideoActivity.datas.getGameid() should keep passing unchanged.

@@ -77,6 +77,11 @@
      * resumed once when playing starts again rather than on every poll.
      */
     private boolean isstop = false;
+    /**
+     * Set by onDestroy. The timer thread and the handler check it so that nothing touches the
+     * released player or danmaku view; volatile because the timer thread reads it outside the lock.
+     */
+    private volatile boolean isdestroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,13 +89,14 @@
         APPUtil.settoolbar(getWindow(), this);
         init();
         initDanmu();
-        // This field timer is the one onDestroy cancels.
-        timer = new Timer();
+        // This field timer is the one onDestroy cancels; it carries both the repeating batch task
+        // and the one-shot start task, so cancelling it stops both.
+        timer = new Timer();//实例化Timer类
         // No initial delay and a 2000 ms period, so the first batch is tried at once.
         timer.schedule(new AsyncAddTask(), 0, 2000);
-        Timer timer = new Timer();//实例化Timer类
         // After 1000 ms, message 2 makes the handler call dianji, the same call the start button
-        // makes.
+        // makes. It runs on the field timer rather than a timer of its own, so closing the screen
+        // within that second does not still start the released player.
         timer.schedule(new TimerTask() {
             public void run() {
                 Message message = new Message();
@@ -102,11 +108,15 @@
     }
     /**
      * Runs on the timer's own thread every 2 seconds; pausing and resuming the danmaku view is
-     * left to the handler through message 1.
+     * left to the handler through message 1. Once the activity is destroyed it posts nothing and
+     * adds nothing, even if it was already running when the timer was cancelled.
      */
     class AsyncAddTask extends TimerTask {
         @Override
         public void run() {
+            if (isdestroyed) {
+                return;
+            }
             Message message = new Message();
             message.what = 1;
             handler.sendMessage(message);
@@ -124,11 +134,17 @@
 
     /**
      * Message 1 makes the danmaku view follow the player's state; message 2 starts playback.
+     * Both are ignored once the activity is destroyed.
      */
     private Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message sent by a task that was already running when onDestroy cleared the queue
+            // must not touch the released player or danmaku view.
+            if (isdestroyed) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     // 6：播放完成，5：暂停，2：播放中
@@ -160,9 +176,14 @@
 
     /**
      * slot is the index within one batch and sets the delay. Once every comment has been used, this
-     * returns without adding anything.
+     * returns without adding anything. It also adds nothing once the activity is destroyed.
      */
     private synchronized void addDanmaku(int slot,boolean islive) {
+        // onDestroy sets the flag under this same lock before releasing the view, so a batch that
+        // is still running on the timer thread adds nothing to a released view.
+        if (isdestroyed) {
+            return;
+        }
         BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
         // Returning here leaves danmunow unchanged, so no comment is skipped.
         if (danmaku == null || mDanmakuView == null) {
@@ -300,8 +321,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the repeating 2-second timer, so it no longer posts batches or status messages.
+        // Taken under the activity's lock, so an addDanmaku call in progress finishes before the
+        // view is released and every later call sees the flag and returns.
+        synchronized (this) {
+            isdestroyed = true;
+        }
+        // Stops the repeating 2-second task, and the one-shot start task if it has not run yet,
+        // so no more batches, status messages or start messages are posted. A task already
+        // running is not interrupted; the flag covers it.
         timer.cancel();
+        // Drops status and start messages already queued for the handler.
+        handler.removeCallbacksAndMessages(null);
         GSYVideoManager.releaseAllVideos();
         if (orientationUtils != null)
             orientationUtils.releaseListener();
